An account item carries its address as eight separate nullable strings, and addressLine8 is the first property instead of the last. Anyone who wants to show the address has to gather the lines, put them in order and drop the empty ones, and nothing tells whether two accounts share an address. We want the item itself to give its address in reading order, as separate lines or as display text, to say whether it matches another account's address, and to sort a list of accounts by shared address. JSON and parcel contents must stay as they are.

The item models an address only as loose strings. Each line from addressLine1 to addressLine8 is its own nullable var, and no member treats them as one value. A screen that wants to print the address therefore has to know how many lines there are, read each one, and decide what to do with a null or a blank. Every place that does this can do it slightly differently, and the item is the only class that knows all the parts.

The declaration order makes the mistake easy. addressLine8 is the first constructor property, and it is also the first string that writeToParcel writes, while addressLine7 comes near the end, just before accountNumberForAddress. Anyone who takes the order from the constructor puts the last line of the address at the top. I want the reading order written down once, next to the properties, with a comment that says why it differs from the declaration.

Moving addressLine8 behind addressLine7 in the constructor looks like the obvious cure, but I reject it. All the properties are strings, so a caller that passes arguments by position would still compile and silently fill the wrong ones. The parcel order would have to move with it as well. It would also leave the gathering, the filtering and the comparison to the callers, so it solves the smaller half of the problem.

Instead I add a computed property, addressLines, that lists the eight values from 1 to 8, trims each one and leaves out those that are null or blank. It has to be a getter and not a stored list. The address properties are vars, so a list built at construction could go stale after an assignment. A stored list would also have a backing field, and Gson works on fields, so the list would turn up in serialized JSON. A getter avoids both problems.

Take an item with addressLine1 "Block B ", addressLine2 null, addressLine3 "Unit 4" and addressLine8 "North Wing", and the other lines null. Today a caller gets eight separate values, and following the declaration order gives "North Wing" before "Block B ". With the new property the result is the list "Block B", "Unit 4", "North Wing". formattedAddress joins it with a newline by default, so the text has three lines, with no gap for addressLine2 and no trailing space.

The separator is a parameter because a list row may want a comma where a detail screen wants line breaks. The default is a private constant in the companion. An item with no address gives an empty string from formattedAddress, and hasAddress is false for it, so a caller can hide the whole block without testing the text. Blank strings count as absent in the same way as null, which matters if the server sends padded empty lines.

For comparison, equal text in each line is too strict. Suppose a second account has addressLine1 "BLOCK B UNIT 4" and addressLine2 "NORTH  WING", with two spaces. Comparing its addressLine1 with "Block B " today gives false, although both describe the same place. The private comparableAddress joins the lines with a space and collapses each run of whitespace, which gives "Block B Unit 4 North Wing" and "BLOCK B UNIT 4 NORTH WING". hasSameAddressAs compares those while ignoring case and returns true.

I stop at case, spacing and line breaks on purpose. Punctuation and abbreviations stay significant, so "Unit 4" and "Unit-4" do not match. Guessing further could merge two different addresses, and that is worse than showing the same address twice. Two items that both lack an address do not match either, because missing data is no evidence of a shared address. The hasAddress check in hasSameAddressAs covers that case, and if only the other item is empty, the text comparison already fails.

groupByAddress sits in the companion, since it works on a list and not on one item. It walks the accounts, compares each with the first member of the existing groups in turn until one matches, and either joins that group or starts a new one. Groups therefore appear in the order in which their addresses are first met, and members keep their input order. An account without an address always ends up alone, which follows from the rule in hasSameAddressAs.

A map keyed by normalized text would avoid the repeated comparisons, but it needs a key converted to one letter case, and then there would be two definitions of a matching address to keep in step. The scan is quadratic in the worst case, when every address is different. A customer's account list is probably short, so I prefer a single definition. If long lists do occur, the inside of groupByAddress can change without affecting its callers.

The parcel side needs no new code. writeToParcel still writes the sixteen properties, and the new members are derived from them, so they give the same answers once an item has been rebuilt. I do add a sentence to its comment, because that comment says a new property must be added there, and a computed one is the exception. The class comment gets a similar remark about Gson. I leave accountNumberForAddress alone: its name suggests a link to the address, but how it is filled still has to be checked.

Tests should pin down the order with all eight lines filled, since a swapped line is the likeliest slip, and then an item that mixes null, blank and padded lines. They should check that addressLines follows a later assignment to addressLine1. For matching, they need the example pair above, a pair that differs in one word, and two items without an address. For grouping, an input whose first and third accounts match should give two groups, with the first group holding those two in order. A Gson round trip should show no key for the computed members.

@@ -2,7 +2,8 @@
  * Holds one account entry from a response, filled by Gson from the JSON keys named in the
  * annotations and passed between Android components as a Parcelable. The secondary constructor
  * reads sixteen strings in the same order writeToParcel writes them, and CREATOR rebuilds objects
- * through that constructor.
+ * through that constructor. The eight address lines can also be read, formatted and compared as
+ * one address.
  */
 package com.lorsatix.sg.syviro.models.srs.response
 
@@ -13,6 +14,8 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor;
  * accountNumberForAddress has no annotation, so Gson matches it by its property name.
+ * The address members in the body are computed from the constructor properties and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class ReferenceSignatureAccountsListItem(
     @SerializedName("addressLine8") var addressLine8: String? = null,
@@ -32,6 +35,28 @@
     @SerializedName("addressLine7") var addressLine7: String? = null,
     var accountNumberForAddress: String? = ""
 ): Parcelable{
+    /**
+     * The address from addressLine1 to addressLine8, trimmed, without the lines that are null or
+     * blank; the constructor declares addressLine8 first, so its order is not the reading order.
+     */
+    val addressLines: List<String>
+        get() = listOf(
+            addressLine1, addressLine2, addressLine3, addressLine4,
+            addressLine5, addressLine6, addressLine7, addressLine8
+        ).mapNotNull { line -> line?.trim() }.filter { line -> line.isNotEmpty() }
+
+    /**
+     * False when none of the eight lines holds any text.
+     */
+    val hasAddress: Boolean
+        get() = addressLines.isNotEmpty()
+
+    /**
+     * The whole address on one line with single spaces, meant for comparison and not for display.
+     */
+    private val comparableAddress: String
+        get() = addressLines.joinToString(" ").replace(WHITESPACE_RUN, " ")
+
     /**
      * Values are read by position, so this order must match writeToParcel exactly, or strings land
      * in the wrong properties; a null written is read back as null.
@@ -57,7 +82,8 @@
 
     /**
      * Writes the sixteen properties in constructor order; a new property must be added here and in
-     * the parcel constructor at the same position.
+     * the parcel constructor at the same position. Computed properties are not written, since they
+     * follow from these sixteen.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressLine8)
@@ -86,10 +112,28 @@
     }
 
     /**
+     * Joins the address lines for display; an account without an address gives an empty string.
+     */
+    fun formattedAddress(separator: String = ADDRESS_LINE_SEPARATOR): String {
+        return addressLines.joinToString(separator)
+    }
+
+    /**
+     * Ignores letter case, spacing and where the address is broken into lines. Two accounts
+     * without an address do not match, since nothing shows that they share one.
+     */
+    fun hasSameAddressAs(other: ReferenceSignatureAccountsListItem): Boolean {
+        return hasAddress && comparableAddress.equals(other.comparableAddress, ignoreCase = true)
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field Android looks up when unparceling this
      * class.
      */
     companion object CREATOR : Parcelable.Creator<ReferenceSignatureAccountsListItem> {
+        private const val ADDRESS_LINE_SEPARATOR = "\n"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ReferenceSignatureAccountsListItem {
             return ReferenceSignatureAccountsListItem(parcel)
         }
@@ -100,6 +144,25 @@
         override fun newArray(size: Int): Array<ReferenceSignatureAccountsListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the accounts that share an address, keeping groups and members in the order
+         * given. An account without an address forms a group of its own.
+         */
+        fun groupByAddress(
+            accounts: List<ReferenceSignatureAccountsListItem>
+        ): List<List<ReferenceSignatureAccountsListItem>> {
+            val groups = mutableListOf<MutableList<ReferenceSignatureAccountsListItem>>()
+            for (account in accounts) {
+                val group = groups.firstOrNull { it.first().hasSameAddressAs(account) }
+                if (group != null) {
+                    group.add(account)
+                } else {
+                    groups.add(mutableListOf(account))
+                }
+            }
+            return groups
+        }
     }
 
 }
